The matchmaker index list mixes four kinds of rows: section titles, a "none available" tip, a divider and matchmaker entries. The list is never told that these kinds differ, so a recycled row of any kind can be offered for any position. The adapter then throws that view away and builds a new one. Titles, tips and dividers also count as selectable, clickable rows, so a tap on a section title reaches the item click handling like a matchmaker would. Each row kind should be recycled on its own, and only matchmaker rows should be enabled. The header comment should also describe the sectioning correctly.

Today the adapter overrides only `update` and `getView`. `buildList` fills `dataList` with a mix of `ListTitleVo`, `ListTipVo`, `ListDividerVo` and `SuperMatchMakerItemInfo` objects. `getView` then picks a widget by the class of the value object. Before it reuses `convertView`, it runs a long chain of instanceof tests. When the recycled view's class does not fit the row, it builds a fresh `ListTitle`, `ListTip`, `ListDivider` or `MMPIndexItem`.

That chain exists because the adapter never reports view types. `getViewTypeCount` and `getItemViewType` are not overridden here, and `BaseDataAdapter` probably inherits the platform defaults of one type for every position. The list therefore keeps a single scrap pool and passes back whatever it has. Consider subscribe ids [0, 7, 0]. The rows are the subscribed title, the 7 entry, a divider, the selection title and the two 0 entries. When the list scrolls, a scrapped `MMPIndexItem` is routinely offered for a title position, and the reverse happens too. Each mismatch creates a new widget and drops a view that could have served another row.

The second gap follows from the same missing overrides. Every row is enabled by default. The subscribed title, the divider and the selection title can be pressed, get the selector highlight and reach any item click listener as positions. The listener then receives a `ListTitleVo` or `ListDividerVo` where it probably expects a matchmaker. The "暂无恋爱经纪人" tip row for an empty list is also clickable, though there is nothing to act on.

The fix rests on the four row kinds this adapter already distinguishes. I give each kind a fixed type number: title, tip, divider and matchmaker. `getViewTypeCount` returns four. `getItemViewType` maps the value object at a position to its type. It mirrors the existing fall-through, so anything that is not a title, tip or divider value object counts as a matchmaker. The count is a constant and never changes while the adapter is attached, which the list requires. The type numbers stay within zero to count minus one.

For enabling, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the matchmaker type. Both are needed. The list skips per-position checks in some paths when `areAllItemsEnabled` says true, so overriding `isEnabled` alone is not enough.

In `getView`, I compute the row's type once and hand creation to a small helper that switches on that type. A second helper says whether a given view fits a type. I keep that check rather than trusting the recycler completely. `getView` is public, and anything calling it outside a list could still pass an unrelated view. The old guarantee, that a recycled view is reused only when its class fits, stays true. With types reported, that check almost never fails during normal scrolling, so fresh widgets are built only when a pool is empty.

I considered another route: keep the instanceof chain and add only `isEnabled`. That would leave the recycling waste in place. The chain would still duplicate, in a second shape, the same class-to-widget mapping that `getItemViewType` needs anyway. Routing both creation and the fit check through the type number keeps the mapping in one place. Adding a fifth row kind later then means one new constant, a higher count, one more branch in `getItemViewType` and one more case in each switch.

There is one edge where behaviour differs slightly. Before, a row whose value object matched none of the four classes never triggered replacement. A non-null `convertView` of any class would be reused as is, and a new widget was built only for a null one. Now such a row is typed as a matchmaker, so a recycled view is reused only if it is an `MMPIndexItem`. `buildList` only ever adds the four known classes, so this cannot happen with the data the activities pass in. If it did, the new handling is the safer one.

Here is the [0, 7, 0] example under the new lines. The types by position are title, matchmaker, divider, title, matchmaker, matchmaker. `isEnabled` is true only at positions 1, 4 and 5. For a null or empty list, the two rows are a title and a tip, and no position is enabled. Under the present lines every position in both examples reports enabled, and all report the same single type.

Callers will notice the enabled change. Clicks and long clicks on titles, the tip and the divider no longer reach the list's item listeners, and those rows no longer show a pressed state. Both activities only construct the adapter and call `update` with their matchmaker list, so nothing about how they feed it changes. Their click handling, which I still have to check, probably already ignores non-matchmaker rows or would misbehave on them. The list's own divider lines are probably no longer drawn next to disabled rows, because the platform draws them only between enabled items. I need to check that against how these screens style their separators, since the adapter already adds its own `ListDivider` row after the subscribed section.

The header comment needs correcting alongside this. It says `buildList` sorts the entries by subscription id, but it only splits them into a subscribed and a normal group and keeps input order inside each. It should also mention the view types and that only matchmaker rows are enabled. The inline comment above the recycled-view check in `getView` becomes inaccurate too. It should say that the list normally hands back a view of the right type and that the class check remains only as a safeguard.

A test should pin down several things. `getViewTypeCount` is four. `getItemViewType` returns distinct values for each of the four classes, and all of them are below the count. `isEnabled` is true exactly at matchmaker positions for the [0, 7, 0] input and for an all-subscribed input such as [3, 5]. The rows for [3, 5] are a title, two entries and a trailing divider, so only positions 1 and 2 are enabled. An empty input enables nothing. `getView` called with a recycled `MMPIndexItem` at a title position still returns a `ListTitle`, and called with a matching view it returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists matchmakers in up to two titled sections: those the user has subscribed to, then the rest.
- * update clears the rows and calls buildList, which sorts the entries by subscription id, and then
- * refreshes the list. getView chooses a title, tip, divider or matchmaker widget by the class of
- * the value object, and reuses a recycled view only when its class fits.
+ * update clears the rows and calls buildList, which splits the entries by subscription id, and
+ * then refreshes the list. Each row reports one of four view types by the class of its value
+ * object, so the list recycles titles, tips, dividers and matchmaker widgets separately; getView
+ * still reuses a recycled view only when its class fits. Only matchmaker rows are enabled, so
+ * titles, tips and dividers cannot be selected or clicked.
  */
 package com.alvenia.tea42.adapter.mmp;
 
@@ -24,6 +26,13 @@
 
 public class MMPIndexAdapter extends BaseDataAdapter {
 
+    // Row kinds reported to the list so that each kind is recycled from its own pool.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_MMP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public void update(Object obj) {
 
@@ -34,28 +43,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object listItemData = dataList.get(position);
+        if (listItemData instanceof ListTitleVo) {
+            return VIEW_TYPE_TITLE;
+        } else if (listItemData instanceof ListTipVo) {
+            return VIEW_TYPE_TIP;
+        } else if (listItemData instanceof ListDividerVo) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        // Everything that is not a title, tip or divider value object is shown as a matchmaker.
+        return VIEW_TYPE_MMP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only matchmaker rows can be selected or clicked; titles, tips and dividers are labels.
+        return getItemViewType(position) == VIEW_TYPE_MMP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object listItemData = dataList.get(position);
+        int viewType = getItemViewType(position);
 
-        // A recycled view is replaced when its class does not fit the item, e.g. a ListTitleVo
-        // arriving with a recycled MMPIndexItem gets a new ListTitle.
-        if (convertView == null ||
-                (listItemData instanceof ListTitleVo && !(convertView instanceof ListTitle)) ||
-                (listItemData instanceof ListTipVo && !(convertView instanceof ListTip)) ||
-                (listItemData instanceof ListDividerVo && !(convertView instanceof ListDivider)) ||
-                (listItemData instanceof SuperMatchMakerItemInfo && !(convertView instanceof MMPIndexItem))) {
-            if (listItemData instanceof ListTitleVo) {
-                convertView = new ListTitle(parent.getContext());
-            } else if (listItemData instanceof ListTipVo) {
-                convertView = new ListTip(parent.getContext());
-            } else if (listItemData instanceof ListDividerVo) {
-                convertView = new ListDivider(parent.getContext());
-            } else {
-                // Everything that is not a title, tip or divider value object gets a matchmaker
-                // widget.
-                convertView = new MMPIndexItem(parent.getContext());
-            }
+        // The list normally hands back a recycled view of the same type; a view of another class
+        // is still replaced, e.g. a ListTitleVo arriving with a recycled MMPIndexItem gets a new
+        // ListTitle.
+        if (convertView == null || !fitsViewType(convertView, viewType)) {
+            convertView = createView(viewType, parent);
         }
 
         ((ItemInterface) convertView).setAdapter(this);
@@ -103,4 +130,30 @@
         }
 
     }
+
+    private View createView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new ListTitle(parent.getContext());
+            case VIEW_TYPE_TIP:
+                return new ListTip(parent.getContext());
+            case VIEW_TYPE_DIVIDER:
+                return new ListDivider(parent.getContext());
+            default:
+                return new MMPIndexItem(parent.getContext());
+        }
+    }
+
+    private boolean fitsViewType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return view instanceof ListTitle;
+            case VIEW_TYPE_TIP:
+                return view instanceof ListTip;
+            case VIEW_TYPE_DIVIDER:
+                return view instanceof ListDivider;
+            default:
+                return view instanceof MMPIndexItem;
+        }
+    }
 }
